When a schedule detail result goes through a Parcel, its policy attachments vanish. The rebuilt copy has its status fields, but `getAttachments()` returns null even though the source held a policy list. A screen restored from such a copy would show no policy text and give no hint that any was lost.

A rebuilt result should carry the same attachments as the one written, including each entry's `desc` and any absent values. The generic data and errors stay out of the parcel, and the comments should say so. Policy entries need no longer be tied to an enclosing policy block instance.

The result class promises to be parcelable, but it only half keeps that promise. Its parcel constructor ends with `success = in.readString()`, and `writeToParcel` ends with `dest.writeString(success)`. Nothing on either side touches `attachments`, so the field keeps its default of null in any rebuilt copy. The file comment even states this as a fact, listing attachments beside data and errors as things that come back null.

For data and errors there is a reason: they are typed by `T` and `V`, and the class puts no bound on what those are. For attachments there is none. `PolicyBean` is a concrete type declared in this class, holding a list of entries that each have one string. Everything needed to write it is known at compile time, so the loss is an oversight in the parcel logic and not a limit of the design.

It matters because the attachments are part of what the user sees. The schedule detail presenter hands `result.getData()` and `result.getAttachments()` to the view together, and the view method takes a `PolicyBean` parameter. Whether any screen currently puts the whole result in a Bundle still has to be checked, but the class offers itself for exactly that use, and the failure is silent: a null policy looks the same as a response that never had one.

Take a result with code 0, success "true" and attachments whose `policy` list has two entries, with `desc` "No refund" and "Change once". Under the present lines the parcel ends after "true", and the rebuilt copy answers null from `getAttachments()`. With the attachments written after `success` and read back in the same position, the copy answers a `PolicyBean` whose list has two entries with the same two texts in the same order.

The natural way is to make `PolicyBean` itself `Parcelable` and let the outer class call `writeParcelable` and `readParcelable`. I could instead flatten the policy into a string list inside the outer `writeToParcel`, but that would spread knowledge of the entry's layout into the wrong class, and it would need its own encoding to tell a missing block from a block with a missing list. With nested parcelables each level handles its own null. It also lets a caller put the policy block alone into a Bundle, which fits how the view already receives it separately from the data.

The entry class needs a structural change for this. `PolicyItemBean` is declared as a non-static inner class, so every instance is bound to an enclosing `PolicyBean`. A parcelable needs a static `CREATOR`, which an inner class cannot declare in the Java levels Android projects commonly use, and a creator has no enclosing instance to supply anyway. The entry only holds `desc` and never uses its outer object, so making it static loses nothing. The qualified type name stays the same, as do the public `policy` and `desc` fields.

The one source form that stops compiling is creation through an instance, as in `bean.new PolicyItemBean()`. These objects are most likely only ever filled by Gson from the response, so I expect no such call, but a search of the program should confirm it. Code that just reads `policy` and `desc` is unaffected.

Gson is the other party to keep in mind. Once I declare a `Parcel` constructor, the implicit no-argument one disappears, so I declare public no-argument constructors on both nested classes. That keeps `new PolicyBean()` valid for anyone using it and gives Gson an ordinary constructor to call. Gson skips static fields by default, so the new `CREATOR` constants do not enter the JSON, and the names it binds to do not change.

Null handling has three levels. If `attachments` is null, `writeParcelable` records that and `readParcelable` returns null, so a response without a policy still comes back without one. If the block exists but `policy` is null, `writeTypedList` stores a negative size and `createTypedArrayList` returns null. An empty list comes back empty. Null entries inside the list and a null `desc` also survive, since the typed list marks each element as present or absent and `writeString` accepts null.

The class loader deserves care. `readParcelable` looks the class up by name, and after a process restart the default loader may not know application classes. Passing `PolicyBean.class.getClassLoader()` avoids that. For the list inside the block I use the typed calls with `PolicyItemBean.CREATOR`, so no class name is stored per entry and no loader question arises there.

Order is the remaining risk, since a parcel has no field names. I put the attachments last on both sides, so the reads of `total`, `cost`, `serverTime` and `success` keep their positions. Three comments become false and need rewording: the file header, the constructor's remark about six fields, and the remark on the creator that only the status fields are restored. They should now say that attachments travel and that data and errors do not. I leave those two out deliberately: writing an arbitrary `T` would fail at runtime for any type the parcel does not support, which would be worse than a documented null.

A test should write a result to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin the two-entry case above, a null `attachments`, a block with a null `policy`, and an entry with a null `desc`, and check that `success` and `serverTime` still match each time. Since `Parcel` is a platform class, this probably has to run on a device or under a framework that simulates one. A small Gson parse of a response with a policy list is worth adding too, to confirm that the static entry class is filled as expected.

@@ -2,9 +2,9 @@
  * A generic wrapper for a parsed network response. It holds status fields (code, msg, total, cost,
  * serverTime, success), a typed data payload T, a typed errors value V and optional policy
  * attachments. Gson fills the private fields by reflection and maps the JSON key "data" to the
- * data field. Only the six status fields travel through Parcel, in a fixed order shared by the
- * constructor and writeToParcel. So a copy rebuilt from a parcel has null data, errors and
- * attachments.
+ * data field. The six status fields and the policy attachments travel through Parcel, in a fixed
+ * order shared by the constructor and writeToParcel. The generic data and errors do not, so they
+ * are null in a copy rebuilt from a parcel.
  */
 package com.beldavik.model.travel;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Reads the six fields in exactly the order writeToParcel writes them; reordering either side
-     * would mix up values, for example reading cost into total.
+     * Reads the fields in exactly the order writeToParcel writes them, attachments last; reordering
+     * either side would mix up values, for example reading cost into total.
      */
     protected BaseScheduleDetailResult(Parcel in) {
         code = in.readInt();
@@ -58,6 +58,7 @@
         cost = in.readInt();
         serverTime = in.readLong();
         success = in.readString();
+        attachments = in.readParcelable(PolicyBean.class.getClassLoader());
     }
 
     public int getCode() {
@@ -138,11 +139,12 @@
         dest.writeInt(cost);
         dest.writeLong(serverTime);
         dest.writeString(success);
+        dest.writeParcelable(attachments, flags);
     }
 
     /**
      * Builds instances through the parcel constructor, so the generic types are lost and only the
-     * status fields are restored.
+     * status fields and the attachments are restored.
      */
     public static final Creator<BaseScheduleDetailResult> CREATOR = new Creator<BaseScheduleDetailResult>() {
         @Override
@@ -159,10 +161,72 @@
     /**
      * Attachment block whose policy list holds entries that each carry a text description.
      */
-    public static class PolicyBean{
+    public static class PolicyBean implements Parcelable {
         public List<PolicyItemBean> policy;
-        public class PolicyItemBean{
+
+        public PolicyBean() {
+        }
+
+        protected PolicyBean(Parcel in) {
+            policy = in.createTypedArrayList(PolicyItemBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(policy);
+        }
+
+        public static final Creator<PolicyBean> CREATOR = new Creator<PolicyBean>() {
+            @Override
+            public PolicyBean createFromParcel(Parcel in) {
+                return new PolicyBean(in);
+            }
+
+            @Override
+            public PolicyBean[] newArray(int size) {
+                return new PolicyBean[size];
+            }
+        };
+
+        /**
+         * Static, so that its CREATOR can build an entry without an enclosing PolicyBean.
+         */
+        public static class PolicyItemBean implements Parcelable {
             public String desc;
+
+            public PolicyItemBean() {
+            }
+
+            protected PolicyItemBean(Parcel in) {
+                desc = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(desc);
+            }
+
+            public static final Creator<PolicyItemBean> CREATOR = new Creator<PolicyItemBean>() {
+                @Override
+                public PolicyItemBean createFromParcel(Parcel in) {
+                    return new PolicyItemBean(in);
+                }
+
+                @Override
+                public PolicyItemBean[] newArray(int size) {
+                    return new PolicyItemBean[size];
+                }
+            };
         }
     }
 }
